The monthly dormitory attendance screen only brings its grid, total and anomaly figures in line with the selected radio button when the selection changes. If a button is already checked when the screen is set up, nothing applies that selection, so the user sees whatever the layout happens to contain until they tap the other button. The screen should match the checked button from the moment it opens, for both the dormitory and the person view. Switching between the two must keep showing the same texts as today, and having no button checked should still leave the views alone.

All the code that ties the views to the selected radio button sits inside onCheckedChanged. That callback decides whether recyclerViewDormitory and textAllTab are visible and what textAll and textAnomaly say. initData calls intRecycler, attaches the listener and stops there. Nothing in it asks the group which button is checked at that point.

The cause is how RadioGroup reports selection. It calls its listener when the checked id changes after the listener is attached, and it does not replay the current selection to a new listener. By the time initData runs, the layout is already inflated and the view fields are in use, so a button marked as checked in the layout was checked before anyone was listening. The layout probably does mark one, since a two-way switch normally opens with a default, but that still has to be checked. Either way, this code never makes the views follow a selection that already exists.

Take radio_person as the button checked at setup. Under the present lines the switch does not run, so recyclerViewDormitory is not hidden and neither "总人数:" nor "33人" is written by this code; the user gets the layout's own content under a selected person button. Tapping that same button again does not help, because the id has not changed. With the new lines the same start hides the grid, shows textAllTab with "总人数:", and puts "33人" into textAll and "3个" into textAnomaly straight away. If radio_dormitory is the one checked, the grid is made visible, textAllTab is gone, and the texts read "共21个寝室" and "3个" without any tap.

I move the switch into a private method, showStatistics, which takes the checked id. The listener passes on the id it receives, and initData calls the same method once with radioShow.getCheckedRadioButtonId() after attaching the listener. There is then one description of each mode, and the opening state cannot drift away from the state reached by tapping. Repeating the dormitory texts in initData would be shorter, but it would assume which button is the default and would leave a second copy of the strings to maintain.

Two other routes look tempting. Calling radioShow.check with the current id does nothing, because the group returns early when that id is already checked. Putting the right texts and visibility into the layout would cover one default only, and would again duplicate strings that this class already owns. Reading the id from the group works for whichever button is checked, even if the default is changed later.

The edge case is a group with nothing checked, where getCheckedRadioButtonId returns -1. That matches neither case label, so every view stays as it is, just as any unknown id is treated today. I keep that rather than invent a fallback mode, because choosing a default belongs to the layout. The order in initData also matters: intRecycler has to come first, so that the first pass acts on a grid that already has its layout manager and adapter. If saved view state later checks a different button, the listener is attached by then and handles it as an ordinary change; if it restores the same button, the first pass has already done the work.

For callers little changes. CheckDormitoryStatisticsFragment creates this fragment with the no-argument constructor, and that stays as it is. The noticeable difference is that the views are set during initData instead of waiting for the first change. The class comment and the comment above intRecycler both speak only of check changes, so I bring them up to date with the extra pass.

A test should set up the fragment with each button checked in turn and verify visibility and texts before any interaction: grid gone with "33人" for radio_person, grid visible with "共21个寝室" for radio_dormitory. It should then switch both ways and expect the same values as for the opening state. A last case with no checked button should pin down that the first pass touches neither the texts nor the visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly dormitory attendance screen, with a radio group that switches between a
  * dormitory grid and a per-person summary. initData first fills the grid from a fixed local list
- * of entries, then installs the radio listener. Each check change toggles the grid's visibility
- * and rewrites the total and anomaly texts with fixed strings. The view fields are filled by
+ * of entries, then installs the radio listener and shows the statistics of the button that is
+ * already checked. That first pass and each check change toggle the grid's visibility and
+ * rewrite the total and anomaly texts with fixed strings. The view fields are filled by
  * DormitoryMonthFragment_ViewBinding from the layout named by getLayoutId.
  */
 package com.selvono.rxb.home.attendance.fragment;
@@ -55,35 +56,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The grid is configured before the listener is attached, so a check change only toggles
+        // The grid is configured before any statistics are shown, so showStatistics only toggles
         // the visibility of a RecyclerView that already has its layout manager and adapter.
         intRecycler();
         //设置单选框监听
         radioShow.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both branches write the same anomaly text. They differ in which of the grid and
-                // the total label is shown. For example, checking radio_person hides the grid,
-                // shows textAllTab as the total label and puts the person count into textAll. Any
-                // other id leaves every view unchanged.
-                switch (checkedId) {
-                    case R.id.radio_dormitory:
-                        recyclerViewDormitory.setVisibility(View.VISIBLE);
-                        textAllTab.setVisibility(View.GONE);
-                        textAll.setText("共21个寝室");
-                        textAnomaly.setText("3个");
-                        break;
-                   case R.id.radio_person:
-                        recyclerViewDormitory.setVisibility(View.GONE);
-                        textAllTab.setVisibility(View.VISIBLE);
-                        textAllTab.setText("总人数:");
-                        textAll.setText("33人");
-                        textAnomaly.setText("3个");
-                        break;
-
-                }
+                showStatistics(checkedId);
             }
         });
+        // The listener only hears later changes, so a button that is already checked has to be
+        // applied once here.
+        showStatistics(radioShow.getCheckedRadioButtonId());
     }
 
     /**
@@ -108,6 +93,28 @@
             }
         };
         recyclerViewDormitory.setAdapter(adapter);
+    }
+
+    /**
+     * Both branches write the same anomaly text. They differ in which of the grid and the total
+     * label is shown. Any other id, including -1 for no checked button, leaves every view unchanged.
+     */
+    private void showStatistics(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_dormitory:
+                recyclerViewDormitory.setVisibility(View.VISIBLE);
+                textAllTab.setVisibility(View.GONE);
+                textAll.setText("共21个寝室");
+                textAnomaly.setText("3个");
+                break;
+            case R.id.radio_person:
+                recyclerViewDormitory.setVisibility(View.GONE);
+                textAllTab.setVisibility(View.VISIBLE);
+                textAllTab.setText("总人数:");
+                textAll.setText("33人");
+                textAnomaly.setText("3个");
+                break;
+        }
     }
 
     //测试数据
